On the service settings screen, the order-taking switch can show a status the server never accepted. If a status change is refused or fails, the switch stays where the user left it while the skill keeps its old status. A player can then believe they are taking orders when they are not, and a retry needs two taps. Once a status request ends, the switch should show the status that is really in force, and correcting it must not send another request. The switch should not accept taps while a request is running. Price changes should behave as they do now.

The switch moves as soon as the user taps it, and only then does the listener call update with the new status. The success block is the only code that writes ability.serviceStatus, and nothing runs when the request does not succeed. After a refusal, ability therefore still holds the old status while sw_service shows the new one, and the screen has no step that brings the two back together.

Take a skill with serviceStatus 1, so the switch starts on. The user turns it off, and the request goes out with status 0. If the server refuses it, serviceStatus stays 1 but the switch stays off. The next tap turns the switch on and sends status 1, which the skill already has. If that is accepted, the user sees the 接单状态修改成功 toast although nothing has changed, and a third tap is needed to try status 0 again.

The success block alone cannot solve this, because it never runs in the failing case. I want update to tell its caller that the request has ended, whatever the result. An optional onFinish parameter does that, called from a finally block around the request and the ResponseUtil call. Finally also covers an exception thrown by doRequest or by the decryption, and the exception still propagates as it does today. I place onFinish before onSuccess with an empty default, so a call that passes only a trailing lambda still binds it to onSuccess, and the price path needs no change.

The other option is to flip the switch back from a failure callback. ResponseUtil.decryptDataUltra may offer one, but I would have to check its signature, and a callback for refused responses would probably not cover a thrown exception. Setting the switch from ability is simpler and does not need to know why the request failed. It is also safe to repeat, so the success block calls showServiceStatus as well. If ResponseUtil delivers its result later than I expect, the switch still ends on the accepted status.

Setting isChecked from code triggers the listener again, so a plain correction would send a second request. The listener therefore compares the new position with isTakingOrders and sends only when they differ. In the example, the refused request ends with the switch being set back to on. The listener receives isChecked true while serviceStatus is still 1, so nothing is sent. The next tap sends status 0, which is the retry the user wants. The same comparison handles a serviceStatus other than 1: it counts as off, exactly as in the present initial assignment.

Overlapping taps need care once the switch is corrected at the end of each request. Without a lock, a quick second tap could return the switch to the old status while the first request is still running, and the comparison would then wrongly drop that tap. So I disable sw_service before sending and enable it again in onFinish, which leaves at most one status request in progress. If the scope is cancelled before the coroutine starts, onFinish does not run, but by then the activity is probably closing.

I add no failure toast. ResponseUtil receives the activity as its first argument, so it probably reports refusals itself, and a second message would only cover the first. The request name, its type and status values and the success toast all stay the same. The screen is opened from MyNewServiceActivity with the skill as JSON under "ability", and that contract is untouched.

A test should pin down four things. A refused change from 1 to 0 leaves the switch on and enabled, with exactly one request sent. An exception from doRequest gives the same switch state. An accepted change leaves serviceStatus at 0 and the switch off, again after one request. Finally, the switch is disabled between the tap and the end of the request.

@@ -3,6 +3,7 @@
  * order-taking status. A price picked in BasePriceChooseFragment comes back here as a
  * COMMON_CHOOSE_SERVICE_PRICE event and is sent as a priceId. Both go through update, which adds
  * the skill's playerAbilityId, and only update's success blocks change ability and the shown text.
+ * When a status request ends, accepted or not, the switch is set to the status held in ability.
  */
 package com.allevio.module_common_business.auth
 
@@ -48,18 +49,38 @@
         showPrice()
         // The switch is set before its listener is attached, so loading the current status sends
         // no request.
-        sw_service.isChecked = ability.serviceStatus == 1
+        showServiceStatus()
         sw_service.setOnCheckedChangeListener { _, isChecked ->
-            val status = if (isChecked) 1 else 0
-            update(RequestUtil("PlayerOrdersMode").putString("type", "2").putInt("status", status)) {
-                ability.serviceStatus = status
-                ToastManager.getInstance(this).showToast("接单状态修改成功")
+            // showServiceStatus moves the switch too. A position that already matches ability is
+            // no change by the user and sends no request.
+            if (isChecked != isTakingOrders()) {
+                sendServiceStatus(if (isChecked) 1 else 0)
             }
         }
         dl_price.setOnClickListener {
             // A skill with no price list gives the picker an empty JSON array.
             BasePriceChooseFragment.newInstance(GsonUtils.toJson(ability.priceList ?: listOf<Any>()))
                 .show(supportFragmentManager, "price")
+        }
+    }
+
+    private fun isTakingOrders(): Boolean = ability.serviceStatus == 1
+
+    private fun showServiceStatus() {
+        sw_service.isChecked = isTakingOrders()
+    }
+
+    private fun sendServiceStatus(status: Int) {
+        // The switch is locked until the request ends, so only one status request runs at a time.
+        sw_service.isEnabled = false
+        val request = RequestUtil("PlayerOrdersMode").putString("type", "2").putInt("status", status)
+        update(request, onFinish = {
+            sw_service.isEnabled = true
+            showServiceStatus()
+        }) {
+            ability.serviceStatus = status
+            showServiceStatus()
+            ToastManager.getInstance(this).showToast("接单状态修改成功")
         }
     }
 
@@ -70,12 +91,17 @@
     }
 
     /**
-     * Sends the request for this skill; onSuccess runs only when the server accepts it.
+     * Sends the request for this skill; onSuccess runs only when the server accepts it. onFinish
+     * runs when the request ends, also when it is refused or throws.
      */
-    private fun update(request: RequestUtil, onSuccess: () -> Unit) {
+    private fun update(request: RequestUtil, onFinish: () -> Unit = {}, onSuccess: () -> Unit) {
         commonScope.launch {
-            val call = UserInfoApiService.getInstance().callRequest(request.putInt("abilityId", ability.playerAbilityId).buildAuth())
-            ResponseUtil.decryptDataUltra(this@UpdateServiceStatusActivity, doRequest(call), CommonResultEntity::class.java) { onSuccess() }
+            try {
+                val call = UserInfoApiService.getInstance().callRequest(request.putInt("abilityId", ability.playerAbilityId).buildAuth())
+                ResponseUtil.decryptDataUltra(this@UpdateServiceStatusActivity, doRequest(call), CommonResultEntity::class.java) { onSuccess() }
+            } finally {
+                onFinish()
+            }
         }
     }
 
